The picker dialog opens the same way whether or not the host already has a value. If a country or preference is already chosen, every row looks alike and the list starts at the top, so the user cannot see the current choice and has to scroll to find it.

Let a host optionally tell the dialog which item is currently selected. That row should be marked and in view on opening, and the mark should stay on the right item while the list is filtered. Hosts that give no selection should see no difference.

The dialog knows only what it can offer, not what the host already holds. Its state is a `pickerListener` and an `interactionListener`, and neither carries a current value. The adapter always uses `android.R.layout.simple_list_item_1`, a plain text row that cannot show a check. The list is then left at its first row. For a long list of countries, a user who only wants to confirm the present choice has to remember it or hunt for it.

The selection comes in through an optional setter, `setSelectedItem`, which fits how the host already hands things to the dialog. The arguments bundle is the other candidate, since the title and search flag have keys there. However, the item is a plain `T`, and nothing says it can be stored in a `Bundle`. I also do not want a new member on the interaction interface, because every host that implements it would be affected. One known caller opens a `Country` picker with search on and another opens a generic picker with search off. Neither has to change.

For the mark itself I rely on what `ListView` offers: `CHOICE_MODE_SINGLE` together with `simple_list_item_single_choice`. That row is a `CheckedTextView`, so `ArrayAdapter` can fill it just as it fills the plain one, and no custom adapter or new layout is needed. The different row layout must appear only when there is something to mark, otherwise existing pickers would suddenly show empty radio buttons. So `marksSelection` is true only if an item was given and some element of `items` equals it. A selection that is missing from the items falls back to the plain rows.

The difficult part is filtering. `ListView` remembers the checked row by position, while `afterTextChanged` replaces the adapter's contents with a new `shown`. Take Bhutan, France, India and Indonesia with Bhutan selected, so position 0 is checked. Typing "fr" leaves only France, now at position 0, and a check that was never recomputed would sit on France. The check therefore has to be worked out again from `shown` after each filter. It also has to be cleared first, because a filter that hides the selected item gives no new position to check. `checkSelectedRow` does both and returns the position, or -1 if the item is not shown.

Scrolling needs different treatment in the two cases. On opening, the list goes to the selected row, and the position is always valid there because `marksSelection` guarantees a match in the full list. While typing, the user is normally looking for something else, so the matches should be read from the top. If the list opened far down and the offset were kept, the first matches could be off screen. The filter branch therefore calls `setSelection(0)`, but only when a selection is marked, so other hosts keep their present scroll behaviour.

With India selected in the same four items, the present lines show four plain rows starting at Bhutan. Under the new lines, India at position 2 is checked and the list is asked to scroll to it. Typing "ind" gives India and Indonesia, and the check moves to position 0. Typing "fr" instead gives France with no check. With no selected item, both inputs produce the same rows as today.

Comparison uses `==`, so a host whose item class has no value equality must pass the same instance that it supplies in the list. The comment on the setter should say so, along with the need to call it before the view is created. Picking is unaffected: the click listener still reads `shown[position]` and dismisses, and tapping the row that is already checked reports it like any other.

A test should pin down the checked position on opening, after a filter that keeps the selected item at a new position, and after one that hides it. It should also open the dialog with no selection, and with one that is not among the items, and expect plain rows and no checked position in both.

@@ -3,7 +3,8 @@
  * closing. The title, and whether searching is wanted, come from the fragment arguments set by
  * newInstance. The items, and a second say on searching, come from the interaction listener, which
  * must be set before the view is created. Typing in the search box filters the full list by each
- * item's text and reports the results back.
+ * item's text and reports the results back. The host may also name the item it already holds, whose
+ * row is then checked and scrolled to when the dialog opens.
  */
 package com.country.picker
 
@@ -38,6 +39,16 @@
 
     private var pickerListener: OnCountryPickerListener<T>? = null
     private var interactionListener: CountryPickerDialogInteractionListener<T>? = null
+    private var preselectedItem: T? = null
+
+    /**
+     * Optional: the item the host already holds, so that its row is checked and in view on opening.
+     * It is compared with the items by equality and must be set before the view is created. Null, or
+     * an item that is not in the list, marks nothing.
+     */
+    fun setSelectedItem(item: T?) {
+        preselectedItem = item
+    }
 
     fun setCountryPickerListener(listener: OnCountryPickerListener<T>) {
         pickerListener = listener
@@ -62,8 +73,16 @@
         var shown: List<T> = items
         // The adapter gets its own copy because clear() and addAll() change the list it holds, and
         // the full items must stay intact for later filters.
-        val adapter = ArrayAdapter<T>(requireContext(), android.R.layout.simple_list_item_1, ArrayList(items))
+        // Checkable rows are used only when there is a row to check, so other hosts keep plain rows.
+        val marksSelection = preselectedItem != null && items.any { it == preselectedItem }
+        val rowLayout =
+            if (marksSelection) android.R.layout.simple_list_item_single_choice else android.R.layout.simple_list_item_1
+        val adapter = ArrayAdapter<T>(requireContext(), rowLayout, ArrayList(items))
         listView.adapter = adapter
+        if (marksSelection) {
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            listView.setSelection(checkSelectedRow(listView, shown))
+        }
         // The position is in the filtered list; e.g. after typing "ind", position 0 is the first
         // match, not the first item overall.
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -82,9 +101,28 @@
                 shown = items.filter { it.toString().contains(s.toString().trim(), ignoreCase = true) }
                 adapter.clear()
                 adapter.addAll(shown)
+                if (marksSelection) {
+                    checkSelectedRow(listView, shown)
+                    // The list may have opened far down; matches are read from the top.
+                    listView.setSelection(0)
+                }
                 interactionListener?.onSearchResults(shown)
             }
         })
+    }
+
+    /**
+     * Checks the row of the preselected item and returns its position, or -1 when it is not shown.
+     * ListView keeps the check by position, so this must run again whenever the shown list changes.
+     */
+    private fun checkSelectedRow(listView: ListView, shown: List<T>): Int {
+        // Cleared first, or a filter that hides the item would leave the check on another row.
+        listView.clearChoices()
+        val position = shown.indexOfFirst { it == preselectedItem }
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+        }
+        return position
     }
 
     companion object {
